The image gallery crashes when one of the image URLs it is given is empty or only whitespace. Picasso refuses such a path, and the page that holds it fails to build as soon as the user swipes to it, or on first display when it is the only image. Such entries should show the default image instead. The number of pages and their order should stay the same.

Right now instantiateItem takes the entry of rebuildImagesUrl at the given position and hands it straight to Picasso.with(context).load(...). Picasso's load(String) accepts a null path and treats it as "no image". A path that is empty, or empty after trimming, it rejects with an IllegalArgumentException. Nothing between the constructor and the pager filters the list. reBuildImagesUrl copies entries verbatim, including into the padding slots, so one blank URL from the activity's imagesUrl becomes a page that throws while the pager builds it. With padding, a blank first or last URL even turns up twice.

Take [A, "", C]. The padded list is [C, A, "", C, A] and getCount returns 5. Position 2 throws inside instantiateItem the moment the pager instantiates it, which happens as soon as a neighbouring page is shown. With the change, getCount is still 5, but position 2 shows note_imag_default in the PhotoView and the other pages load as before. A single-entry list [" "] is used as is, so getCount is 1. Today the very first page throws. Afterwards it shows the default drawable.

I could drop blank entries while rebuilding the list instead. That would change getCount and shift every later position relative to the list the activity passed in. The activity probably relies on those positions matching its own imagesUrl, for a starting page or a page indicator. It would also change which entries become the wrap-around padding. Keeping the page and swapping in the placeholder leaves the count, order and padding exactly as they are. It also fits the file, which already uses that drawable while an image loads.

So I add one small private check, isBlankUrl, that treats null, empty and whitespace-only strings alike. I test emptiness with trim().length() rather than comparing against a literal. instantiateItem consults it before building the Picasso request. For a blank entry it calls setImageResource with the default drawable and skips Picasso entirely. Folding null into the same branch does not change what the user sees, since Picasso would show the placeholder for it anyway. It keeps the rule in one place. Valid URLs take the unchanged request: RGB_565, NO_CACHE and NO_STORE, and the same placeholder. The inflated FrameLayout is still added at index 0 and returned, so isViewFromObject and destroyItem are untouched. The comment above the load explains how a page gets its image, so it gains a sentence about blank URLs.

A test should build the adapter with ["", "x"]. The padded list is ["x", "", "x", ""], so getCount must be 4, and instantiating positions 1 and 3 must not throw and must leave the PhotoView showing the default drawable. A second case should use the single list ["   "] with getCount 1, and position 0 must build without an exception. A list with only valid URLs should produce the same pages as before.

@@ -54,6 +54,14 @@
        }
 
     }
+   /**
+    * Picasso rejects a path that is empty or only whitespace, so such entries (and null ones)
+    * are never handed to it. Their pages are kept and show the default image instead.
+    */
+   private boolean isBlankUrl(String url){
+       return url == null || url.trim().length() == 0;
+   }
+
 	@Override
 	public int getCount(){
            return rebuildImagesUrl.size();
@@ -73,10 +81,16 @@
 	public Object instantiateItem(ViewGroup container, int position){
 		// Position indexes the padded list, so position 0 shows the last image whenever padding
 		// was added. Images load as RGB_565 without reading or writing Picasso's memory cache.
+		// A null, empty or blank URL is not passed to Picasso; its page shows the default image.
 		FrameLayout parent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.tc_viewspot_image_gallery_item, null);
 		PhotoView scaledImageView = (PhotoView) parent.findViewById(R.id.ScaledImageView);
-		Picasso.with(context).load(rebuildImagesUrl.get(position)).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-		.placeholder(R.drawable.note_imag_default).into(scaledImageView);
+		String imageUrl = rebuildImagesUrl.get(position);
+		if(isBlankUrl(imageUrl)){
+			scaledImageView.setImageResource(R.drawable.note_imag_default);
+		}else{
+			Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+			.placeholder(R.drawable.note_imag_default).into(scaledImageView);
+		}
 		// The inflated FrameLayout is both added and returned, which is why isViewFromObject can
 		// compare by identity and destroyItem can cast the key back to a View.
 		container.addView(parent,0);
